The create/edit chat screen can only tell one party about step changes. Registering a second listener silently replaces the first. A listener cannot unregister itself, for example once its snack bar is dismissed. The activity also keeps holding whatever was registered last, even after it is destroyed.

Several parts of the screen should be able to hear about step changes side by side and stop listening when they are done. Listeners should not outlive the activity. Existing callers that register through the current setter must keep exactly the replace-on-set behaviour they rely on today.

Today the activity keeps a single package-private `FragmentChangeListener fragmentChangeListener` field. The only way to fill it is `setOnFragmentChangeListener`, which overwrites it. The destination callback checks it for null and calls `onFragmentChanged()`, then cancels APIClient requests unless it is the first change, then resets the media player. So at most one object hears about a step change. A caller that wants to hear about it has to knock out whoever registered before. A caller that is finished listening has no way back out short of passing null, which would also wipe someone else's registration.

The snack bar component registers itself through `CreateEditGroupOrPrivateChatActivity.instance().setOnFragmentChangeListener(this)`. A dismissed snack bar therefore stays referenced by the activity until something else replaces it. The activity itself is held in a static field, so that chain can live a long time. Nothing in `onDestroy` drops the listener either. That method only resets the static step state when the activity is finishing.

What I want is a proper registration model. The listener field becomes a list owned by the activity instance. There is a way to add a listener next to the existing ones and a way to remove one. A single private method does the notifying, and the destination callback calls it in place of the null check. `onDestroy` clears the list unconditionally, because listeners belong to this instance's views whether or not the activity is finishing. A recreated activity starts with an empty list anyway, since the list is an instance field.

Compatibility drives how the old setter behaves. The snack bar and possibly other places call `setOnFragmentChangeListener`, and they currently get replace semantics: after the call, only their listener is notified. If I turned the setter into an "add", every new snack bar would pile up next to the previous ones, and old snack bars would start reacting to changes they never heard about before. So the setter keeps its meaning. It clears the list and then registers the given listener. Passing null leaves nothing registered, which is exactly what a null field meant before. The additive behaviour lives only in the new add method, which callers can move to when they are ready.

The add method ignores null, so the notify loop never has to check for it. It also ignores a listener that is already registered. Without that, calling add twice with the same snack bar would fire `onFragmentChanged()` twice per step change, and one remove would leave a stray copy behind. The remove method uses `List.remove`. That is a no-op for an unknown listener and also for null, since removing null from an `ArrayList` simply returns false. A caller can therefore remove defensively without checking first.

The notify method loops over a fresh `ArrayList` copy of the registered listeners. This is the edge case that matters most. A snack bar's natural reaction to a step change is to dismiss itself, and once remove exists it will likely unregister in the same breath. If the loop walked the live list, that removal would throw a `ConcurrentModificationException` out of the navigation callback. The exception would abort the APIClient cancellation and the media player reset that follow it. Iterating a copy means any add or remove done inside a callback takes effect from the next destination change. Every listener present when the change happened is still told about it. That also matches the old single-field behaviour: a listener that called the setter from inside its own callback affected only later changes.

I considered keeping the single field and adding a second, separate field for an extra listener. That solves nothing structurally and just moves the ceiling from one to two. I also considered a `Set` to get de-duplication for free. But a hash set loses registration order, and a linked set relies on listeners' equality behaving sensibly. An `ArrayList` with an explicit `contains` check keeps registration order and compares the way the old single field effectively did. It stays with the collection type the file already imports, so the only new import is `java.util.List` for the field's declared type.

The relative order inside the destination callback stays as it is. Listeners are notified first, then pending requests are cancelled if this is not the first change, then `isFirstFragmentChange` is set to false and the player is reset. The only difference is that "notify" can now mean zero, one or several calls. On the very first destination, listeners registered so early are still notified, just as the single listener was before.

Two examples. Suppose snack bar A registers through the setter, and later snack bar B does the same. Before and after, only B is called on the next step change, because the setter still replaces. Now suppose A and B both register through the add method, and A removes itself inside its `onFragmentChanged()`. Under the present code this scenario cannot be expressed at all. Under the new code both A and B are called for that change, since the loop runs over a copy taken beforehand. On the following change only B is called. If B had been added twice, it is still called only once per change.

The file's header comment says each destination change notifies "an optional FragmentChangeListener". That stops being true, so it has to describe every registered listener being notified in registration order and mention that listeners are dropped on destroy. The new field and methods get short comments in the same style as the existing `isFirstFragmentChange` note. They state the replace semantics of the setter, what add and remove ignore, and that changes made during notification apply from the next change. The step-state comment in `onDestroy` stays accurate, because that block is untouched. The new clearing line sits after it, just before `super.onDestroy()`.

Nothing outside the activity needs to change for this to compile. `setOnFragmentChangeListener` keeps its name, parameter type and effect. The old field was package-private, and the snack bar and step fragments live in other packages, so they could not have touched it directly. Moving the snack bar over to add and remove is a natural follow-up in that component. This change only makes it possible.

A test should pin down a few things. The setter replaces: after setting A and then B, only B is notified. Setting null leaves nothing to notify. Adding A and B notifies both in that order, and adding A twice notifies it once. Removing an unknown listener or null does nothing. A listener that removes itself during `onFragmentChanged()` causes no exception, and the request cancellation and player reset for that change still happen. After `onDestroy`, no previously registered listener is notified again, whether or not the activity was finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two steps for creating or editing a group or private chat inside a navigation host.
- * Each destination change notifies an optional FragmentChangeListener, cancels pending APIClient
- * requests unless it is the first change, and resets the media player. Member lists, group data
+ * Each destination change notifies every registered FragmentChangeListener in registration order,
+ * cancels pending APIClient requests unless it is the first change, and resets the media player.
+ * Listeners are dropped when the activity is destroyed. Member lists, group data
  * and the avatar are kept in static fields of the step fragments, and onDestroy clears them once
  * the activity finishes.
  */
@@ -31,6 +32,7 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateEditGroupOrPrivateChatActivity extends AppCompatActivity{
     @SuppressLint("StaticFieldLeak")
@@ -41,7 +43,11 @@
      * Starts true; the first destination callback leaves requests alone and then sets it to false.
      */
     boolean isFirstFragmentChange = true;
-    FragmentChangeListener fragmentChangeListener;
+    /**
+     * Listeners told about every destination change, in the order they were registered. Kept per
+     * activity instance, so a recreated activity starts with none.
+     */
+    private final List<FragmentChangeListener> fragmentChangeListeners = new ArrayList<>();
 
     public static CreateEditGroupOrPrivateChatActivity instance() {
         return createEditGroupOrPrivateChatActivity;
@@ -70,8 +76,7 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination,
                                              @Nullable Bundle arguments) {
-                if (fragmentChangeListener != null)
-                    fragmentChangeListener.onFragmentChanged();
+                notifyFragmentChangeListeners();
                 // For example, the startup destination arrives with the flag still true, so
                 // nothing is cancelled; going from step one to step two later cancels whatever
                 // APIClient has pending.
@@ -84,8 +89,40 @@
         });
     }
 
-    public void setOnFragmentChangeListener(FragmentChangeListener fragmentChangeListener) {
-        this.fragmentChangeListener = fragmentChangeListener;
+    /**
+     * Replaces every registered listener with the given one; passing null leaves none registered.
+     */
+    public void setOnFragmentChangeListener(@Nullable FragmentChangeListener fragmentChangeListener) {
+        fragmentChangeListeners.clear();
+        addOnFragmentChangeListener(fragmentChangeListener);
+    }
+
+    /**
+     * Registers a listener alongside those already present. Null and a listener that is already
+     * registered are ignored, so each one is told about a change once.
+     */
+    public void addOnFragmentChangeListener(@Nullable FragmentChangeListener fragmentChangeListener) {
+        if (fragmentChangeListener == null || fragmentChangeListeners.contains(fragmentChangeListener))
+            return;
+        fragmentChangeListeners.add(fragmentChangeListener);
+    }
+
+    /**
+     * Unregisters a listener, for example a snack bar that has been dismissed. Unknown listeners
+     * and null are ignored.
+     */
+    public void removeOnFragmentChangeListener(@Nullable FragmentChangeListener fragmentChangeListener) {
+        fragmentChangeListeners.remove(fragmentChangeListener);
+    }
+
+    /**
+     * Tells every listener about a destination change. Works on a copy, so a listener may add or
+     * remove listeners, itself included, from inside onFragmentChanged; those changes apply from
+     * the next destination change.
+     */
+    private void notifyFragmentChangeListeners() {
+        for (FragmentChangeListener listener : new ArrayList<>(fragmentChangeListeners))
+            listener.onFragmentChanged();
     }
 
     @Override
@@ -104,6 +141,9 @@
             CreateEditGroupOrPrivateChatStepTwoFragment.groupAvatarPart = null;
             CreateEditGroupOrPrivateChatStepTwoFragment.groupAvatarBitmap = null;
         }
+        // Listeners usually belong to views of this instance, so none of them outlive it, whether
+        // the activity is finishing or only being recreated.
+        fragmentChangeListeners.clear();
         super.onDestroy();
     }
 
